One malformed entry in the discovery card list currently blanks the whole page. A card without cardtype, a "-1" card without a numeric datasource, a banner or function card without a data array, a non-object item, or a card that the card factory fails on ends the entire parse. Even the cards already read are lost. Worse, that broken network body is still written to the cache, so later cache reads show the same empty page, and the built-in default is never used. Each bad card or item should be dropped on its own while the rest are kept. A body that yields no card list at all should not replace the cached one.

Today parseResult walks result.cardList inside one big try. Cards are read with arr.getJSONObject(i), the type with o.getString("cardtype"), the datasource of hand-built cards with o.getInt("datasource"), and banner and function items with getJSONObject(p) on arrays that come from optJSONArray("data") with no null check. The factory result is used as baseCardEntity.data.size() with no check either. Any of these can throw. The catch for these sits outside the loop, so the first failure skips setCardList. The entity comes back with at most the timestamp and a null card list, and insertBuPortData returns early. The javadoc admits this: not even cards parsed earlier survive.

The damage goes past one screen. parseData calls parseResult, and its comment says a body that fails to parse is written to the cache anyway when addCache is set. getCacheDb only falls back to its built-in JSON when backData[1] is null. So once a broken body is stored, every cache read parses it again into an empty entity, and the default card list never shows again until a good response overwrites it.

I want the parse to degrade per card instead of per response. The choice is between two approaches. One is to wrap each iteration in its own try/catch. The other is to make the individual reads not throw in the first place. Wrapping every iteration means re-indenting the whole loop body, about seventy lines, without changing what most of them do. The reads that can fail are few and easy to name, so I make them tolerant where they stand. The one call I cannot reason about is CardFactory.getInstance().parseJsonNode. Its failure modes belong to the factory, so that single call goes into a small private helper. The helper catches and prints the exception the way the file already does, and returns null when the factory throws, returns null, or yields a null or empty data list.

Inside the loop, the card is fetched with optJSONObject and skipped when it is null or lacks the cardtype key. The type is then read with optString, so the "-1" comparison cannot throw. For a present value it gives the same text getString gave. The datasource is read once with optInt("datasource", -1). For 6 and 7, whether stored as numbers or numeric strings, this matches the old getInt. A missing or non-numeric value now reads as -1 and adds nothing, where before it threw. The empty datasource == 2 branch goes away along with the repeated getInt calls. It did nothing, and reading the value once leaves it nowhere to hang.

In the banner and function branches, the loop conditions gain a null check on the data array, so a missing array behaves like an empty one. Each item is fetched with optJSONObject and skipped when it is not an object. The existing size checks afterwards already drop a list that ends up empty, so no further change is needed there. In the function branch, the existing NumberFormatException skip for bad ids stays as it is. I move the creation of DiscoveryFunctionEntity below the new item check, which changes nothing observable.

With those reads made safe, the only ways left into the outer catch are a body that is not JSON, a result that is not an object (resultobject null), or a cardList that is not an array (optJSONArray null, then arr.length()). In those cases the card list stays null, as it does today. I keep that signal on purpose, because parseData uses it next.

In parseData I guard the cache write with mResultData.getCardList() != null as well as addCache. A non-JSON body or one without a usable cardList is no longer stored, and the previous entry, or the built-in default when there is none, keeps serving getCacheDb. A body whose cardList is an empty array, or whose cards were all dropped, still has a non-null empty list and is still cached. I accept that. An empty list is a legitimate answer from the server, and the cached copy parses back to exactly what the listener just received. Requiring at least one card would make the cache disagree with fresh results. The delete-then-add under TAG, the timestamp format and the stored body text are unchanged, so existing cache rows keep working.

Take a cardList of three entries: a type-16 card with two data items, then {"cardtype":"-1"} with no datasource, then a datasource 6 card with one item holding link and imageurl. Under the present lines the second entry's getInt throws JSONException and the entity carries only systimestamp. With addCache on, the body is cached. Under the new lines the second entry reads datasource -1 and adds nothing, and the third becomes a BannerListEntity. insertBuPortData then puts a BusinessPortBean at index 1, giving [type-16 card, business entry, banner list].

A second input: the body is the text "not json" with addCache true. Today new JSONObject throws, the empty entity goes to the listener, and "not json" replaces the cache entry, so the next readCache call returns an empty entity as well. With the new guard the listener still gets the empty entity, but the cache keeps its old body.

Some edge cases I checked. A factory card whose data is [] is still left out, now inside the helper rather than the loop. A "-1" card with datasource 6 and data null used to throw on bannerarr.length() and now adds nothing. A banner array mixing an object and a number keeps the object. The BusinessPortBean insertion point is unaffected because it only looks at BaseCardEntity instances already in the list.

Several comments become false and have to be mended. These are the file header's description of when parseData caches and what parseResult does, the addCache field doc, the comment in parseData, the parseResult javadoc, the comment above the cardtype check, the comment on how datasource is read, and the one claiming setCardList is reached only when every card parsed. getDataList's signature, its parameters and its request are untouched, so the two callers that construct the servant and call getDataList with a page index, page size, history list and listener keep compiling. They now receive the surviving cards instead of an empty list.

Tests should pin down five behaviours. One malformed card among good ones leaves the good ones in order. A "-1" card with a missing or non-numeric datasource is dropped without affecting its neighbours. A datasource 6 or 7 card without data is dropped. Non-object items inside data are skipped. A factory that throws drops only its own card. On the cache side, with addCache set, a non-JSON body and a body without result.cardList must leave the previous cache entry in place, while a body with "cardList":[] must replace it.

@@ -4,9 +4,10 @@
  * banner lists and function lists. getDataList stores the caller's flags and paging values in
  * fields and builds the query parameters. It then either hands a cached entity to the listener at
  * once or starts a request through getData. parseData parses a network body and, when the addCache
- * flag of the latest getDataList call is set, replaces the single cache entry kept under TAG.
- * parseResult does the JSON walk for both paths and ends by inserting a business entry after the
- * first type-16 card, so cached and fresh results get the same shape.
+ * flag of the latest getDataList call is set and the body yielded a card list, replaces the single
+ * cache entry kept under TAG. parseResult does the JSON walk for both paths, dropping a malformed
+ * card on its own without losing the rest, and ends by inserting a business entry after the first
+ * type-16 card, so cached and fresh results get the same shape.
  */
 package com.calbedor.main.discovery.servant;
 
@@ -55,7 +56,8 @@
 
     /**
      * Set by each getDataList call and read later in parseData. The most recent call's value
-     * decides whether a network body is written to the cache.
+     * decides whether a network body is written to the cache. A body that yields no card list is
+     * never written.
      */
     private boolean addCache;
 
@@ -143,10 +145,11 @@
 
     @Override
     public DiscoveryCardListDataEntity parseData(String data) throws Exception {
-        // parseResult catches its own exceptions and still returns an entity. So a body that fails
-        // to parse is written to the cache anyway when addCache is set.
+        // parseResult catches its own exceptions and still returns an entity, so the card list is
+        // what shows that a body was usable. A body that is not JSON or has no result.cardList
+        // array leaves it null and is not cached, so it cannot replace an entry getCacheDb serves.
         DiscoveryCardListDataEntity mResultData = parseResult(data);
-        if (addCache) {
+        if (addCache && mResultData.getCardList() != null) {
             // Deleting before adding keeps a single entry under TAG. The timestamp column gets the
             // current epoch milliseconds as text.
             httpCacheDb.delete(TAG);
@@ -158,9 +161,11 @@
     /**
      * Walks result.cardList in order. A cardtype other than "-1" becomes a factory card; a
      * cardtype of "-1" becomes a banner list when datasource is 6 or a function list when it is 7.
-     * Entries that produce no items are dropped. Any JSON exception, such as a card without
-     * cardtype, jumps to the catch before setCardList. The result then has the timestamp but no
-     * card list, not even cards parsed earlier.
+     * Entries that produce no items are dropped, and so is any single card that is malformed: one
+     * that is not an object, lacks cardtype, fails in the card factory, or has a missing or
+     * non-numeric datasource. The cards around it are kept. Only a body that is not JSON, or whose
+     * result or cardList is not an object or array, jumps to the catch before setCardList; the
+     * result then has at most the timestamp and no card list.
      */
     public DiscoveryCardListDataEntity parseResult(String data) {
 
@@ -177,30 +182,37 @@
                     ArrayList<Object> cardresultlist = new ArrayList<>();
                     JSONArray arr = resultobject.optJSONArray("cardList");
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
-                        // cardtype is read with getString, so a card that lacks it throws and ends
-                        // the whole parse. The value "-1" marks cards that this method builds by
-                        // hand from their datasource.
-                        if (!o.getString("cardtype").equals("-1")) {
-                            BaseCardEntity baseCardEntity = CardFactory.getInstance().parseJsonNode(o.toString());
-                            // A card whose factory result has an empty data list is left out; for
-                            // example, a card with data [] adds nothing.
-                            if (baseCardEntity.data.size() > 0) {
+                        // A card that is not an object or has no cardtype is skipped on its own,
+                        // and the cards around it are kept. The value "-1" marks cards that this
+                        // method builds by hand from their datasource.
+                        JSONObject o = arr.optJSONObject(i);
+                        if (o == null || !o.has("cardtype")) {
+                            continue;
+                        }
+                        if (!o.optString("cardtype").equals("-1")) {
+                            // A card that the factory cannot parse, or whose factory result has an
+                            // empty data list, is left out; for example, a card with data [] adds
+                            // nothing.
+                            BaseCardEntity baseCardEntity = parseFactoryCard(o);
+                            if (baseCardEntity != null) {
                                 cardresultlist.add(baseCardEntity);
                             }
                         } else {
-                            if (o.getInt("datasource") == 2) {
-
-                            }
-                            // datasource is read with getInt, so a missing or non-numeric value
-                            // throws. Only 6 and 7 add an entry to the list.
-                            if (o.getInt("datasource") == 6) {
+                            // datasource is read once. A missing or non-numeric value reads as -1,
+                            // and only 6 and 7 add an entry to the list.
+                            int datasource = o.optInt("datasource", -1);
+                            if (datasource == 6) {
                                 BannerListEntity bannerListEntity = new BannerListEntity();
                                 ArrayList<BannerEntity> bannerEntities = new ArrayList<>();
                                 JSONArray bannerarr = o.optJSONArray("data");
-                                for (int p = 0; p < bannerarr.length(); p++) {
+                                // A missing data array adds no banner, and an item that is not an
+                                // object is skipped.
+                                for (int p = 0; bannerarr != null && p < bannerarr.length(); p++) {
+                                    JSONObject banneritem = bannerarr.optJSONObject(p);
+                                    if (banneritem == null) {
+                                        continue;
+                                    }
                                     BannerEntity entity = new BannerEntity();
-                                    JSONObject banneritem = bannerarr.getJSONObject(p);
                                     // Each banner keeps only the item's link and imageurl.
                                     // optString turns a missing field into an empty string.
                                     entity.setUrl(banneritem.optString("link"));
@@ -213,15 +225,19 @@
                                     cardresultlist.add(bannerListEntity);
                                 }
                             }
-                            if (o.getInt("datasource") == 7) {
+                            if (datasource == 7) {
                                 DiscoveryFunctionListEntity discoveryFunctionListEntity = new DiscoveryFunctionListEntity();
                                 ArrayList<DiscoveryFunctionEntity> toolbarEntities = new ArrayList<>();
                                 JSONArray toolbararr = o.optJSONArray("data");
                                 // Items keep their array order. With ids "3", "x", "5", the list
-                                // holds the first and third items.
-                                for (int p = 0; p < toolbararr.length(); p++) {
+                                // holds the first and third items. A missing data array adds no
+                                // item, and an item that is not an object is skipped.
+                                for (int p = 0; toolbararr != null && p < toolbararr.length(); p++) {
+                                    JSONObject toolbaritem = toolbararr.optJSONObject(p);
+                                    if (toolbaritem == null) {
+                                        continue;
+                                    }
                                     DiscoveryFunctionEntity entity = new DiscoveryFunctionEntity();
-                                    JSONObject toolbaritem = toolbararr.getJSONObject(p);
                                     entity.setIconUrl(toolbaritem.optString("imageurl"));
                                     // The id must be an integer string. An item with a missing or
                                     // non-numeric id is skipped, and the other cards are kept.
@@ -243,7 +259,8 @@
                             }
                         }
                     }
-                    // This line is reached only when every card parsed without an exception.
+                    // Reached whenever cardList is an array, even when some of its cards were
+                    // dropped as malformed.
                     result.setCardList(cardresultlist);
                 }
             }
@@ -255,6 +272,22 @@
         // insertBuPortData returns early for those.
         insertBuPortData(result);
         return result;
+    }
+
+    /**
+     * Runs one card through the card factory. Returns null when the factory throws, returns
+     * nothing, or yields an empty data list, so that parseResult drops just this card.
+     */
+    private BaseCardEntity parseFactoryCard(JSONObject o) {
+        try {
+            BaseCardEntity baseCardEntity = CardFactory.getInstance().parseJsonNode(o.toString());
+            if (baseCardEntity != null && baseCardEntity.data != null && baseCardEntity.data.size() > 0) {
+                return baseCardEntity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
